The history buffer always cuts its oldest entry once the running text total passes a fixed 100000. Callers that want a smaller or larger history, or no trimming at all, have no way to say so. The limit should be adjustable per buffer, with the current behaviour as the default.

Today `append` pushes a new head, adds the entry's text length to `length`, and then compares the total against the literal 100000. When the total is above it and the list has at least two nodes, it walks to the second-to-last node and detaches the last one. The threshold is baked into that comparison, so every `TextBuffer` behaves the same way. The program probably holds several buffers for different jobs, since both `ComposableKeyHandler` and `ListSubmitter` keep one. One size for all of them is a poor fit.

I want a public field `maxLength` next to `length`, initialised to 100000, and the trimming check reading from it. A constructor parameter would be the other obvious route, but the class has no constructor today and callers build it without arguments. A field with an initialiser keeps every existing construction site compiling and behaving exactly as before. It also matches the class's style of plain public fields. I also treat zero or a negative value as "never trim", so a caller that wants the whole history kept does not have to pick an arbitrary huge number.

Some edge cases matter. The running total is never reduced when a node is cut, so once it passes the limit, every later push trims one node. That stays as it is. The field only moves the point where this starts. Lowering `maxLength` below the current total means the next push that grows the list trims. Pushes that return early or swap the head's value in place still never reach the check. The example comment and the class header both quote 100000 as the fixed threshold, so both must be reworded to name the field and its default. A test should pin down three things: the default still trims at 100010 but not at exactly 100000, a smaller limit trims earlier, and a limit of 0 never detaches a node.

For example, take a total of 99990 and a 20-character entry. The total becomes 100010, and both now and with the default the last node is cut. With `maxLength` set to 50000, a total of 49995 plus a 10-character entry gives 50005. That trims under the new lines but would not trim today. With `maxLength` set to 0, 100010 trims nothing.

@@ -2,7 +2,7 @@
  * Keeps a singly linked history of log entries, newest at head, with a running total of text
  * length. append does nothing when the entry equals the head's entry, and swaps the head's value
  * in place when only the text matches. Otherwise it pushes a new head, adds the new text's length
- * to the total and, once the total passes 100000, cuts the oldest node.
+ * to the total and, once the total passes maxLength (100000 by default), cuts the oldest node.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * Running sum of the text lengths added by each push; a head replaced in place adds nothing.
      */
     public int length;
+    /**
+     * Total text length above which append cuts the oldest node. Defaults to 100000; zero or a
+     * negative value turns trimming off.
+     */
+    public int maxLength = 100000;
 
     public final void append(LogEntry logEntry) {
         // Cleared on every call, including calls that leave the list unchanged.
@@ -50,9 +55,11 @@
         this.tail = null;
         int length = this.length + logEntry.data.text.length();
         this.length = length;
-        // Example: a total of 99990 plus a 20-character entry gives 100010, which triggers
-        // trimming. Only one node is removed per append, and only when at least two nodes exist.
-        if (length > 100000) {
+        // Example: with the default maxLength of 100000, a total of 99990 plus a 20-character
+        // entry gives 100010, which triggers trimming. Only one node is removed per append, and
+        // only when at least two nodes exist. A maxLength of zero or less never trims.
+        int maxLength = this.maxLength;
+        if (maxLength > 0 && length > maxLength) {
             BoundsConverter boundsConverter4 = this.head;
             if ((boundsConverter4 != null ? (BoundsConverter) boundsConverter4.next : null) != null) {
                 // Walk to the second-to-last node and drop the oldest entry.
